The image lookup test builds its fixture by hand: directories are created separately from the files written into them, and each expected Base64 value is produced a different way ("A" is encoded in code, "B" is a literal). Adding cases is repetitive and error-prone. The setup should stay short and uniform, and every check should keep asserting exactly what it asserts today.

Today `imageHelpersReadThroughStreamThenBasePath` creates `external/img` and `img` with two `mkdirs()` calls. It then writes `a.png` and `b.png` with two `Files.write(new File(root, ...).toPath(), ...getBytes())` calls. So each fixture file is described twice: once as a directory and once as a full path. The expected values are also uneven. `a64` comes from `Base64.getEncoder().encodeToString("A".getBytes())`, while the value for `b.png` is the hard-coded `"Qg=="`. A reader has to trust, or work out, that `"Qg=="` is the encoding of the `"B"` written a few lines above. If someone changes the fixture content, that literal quietly goes stale.

I want one small helper that writes text to a path relative to the root and creates any missing parent directories. I also want a second helper that Base64-encodes a string the same way `a64` is computed now. With these, each fixture file is one line, and the expectations follow directly from the contents written. I prefer this to a loop over a path-to-content map. The test names a.png and b.png again in its comments and assertions, so plain named calls read better.

Both helpers go at the bottom of the class as private static methods. `writeFile` uses `getParentFile().mkdirs()`. For `"external/img/a.png"` that creates `root/external/img`, and for `"img/b.png"` it creates `root/img`. This is the same tree the two explicit `mkdirs()` calls build now, so the lookups behind `getImageToByteArray` and the `..` escape check still see the same layout, and the method Javadoc stays accurate. `base64("B")` yields `"Qg=="`, the same value as the literal it replaces, and `base64("A")` equals the current `a64`. Every assertion therefore checks the same value as before, and no check is dropped or loosened. The `assertArrayEquals` against `"B".getBytes()` stays as it is, because it compares raw bytes rather than Base64.

No other test needs these helpers yet. The configurator test writes its own temp file through `File.createTempFile`, which is a different pattern, so I leave it alone.

@@ -27,19 +27,17 @@
     @Test
     public void imageHelpersReadThroughStreamThenBasePath() throws Exception {
         File root = Files.createTempDirectory("img").toFile();
-        new File(root, "external/img").mkdirs();
-        new File(root, "img").mkdirs();
-        Files.write(new File(root, "external/img/a.png").toPath(), "A".getBytes());
-        Files.write(new File(root, "img/b.png").toPath(), "B".getBytes());
+        writeFile(root, "external/img/a.png", "A");
+        writeFile(root, "img/b.png", "B");
         // The FileManager and the base path both point at the temporary root, so the two lookup
         // routes cover the same tree.
         FileManager files = new FileManager(root.getPath());
-        String base = root.getPath(), a64 = Base64.getEncoder().encodeToString("A".getBytes());
+        String base = root.getPath(), a64 = base64("A");
 
         // a.png exists only under external/img, yet the "/img/a.png" path still finds it.
         assertEquals(a64, Template.convertImageToBase64(files, base, "/img/a.png"));
         // b.png exists only under root/img, so this result comes through the base path.
-        assertEquals("Qg==", Template.convertImageToBase64(files, base, "/img/b.png"));
+        assertEquals(base64("B"), Template.convertImageToBase64(files, base, "/img/b.png"));
         assertEquals(a64, Template.getImageToBase64(files, base, "/external/img/a.png"));
         // external/img/b.png does not exist, so the bytes come from the base-path fallback.
         assertArrayEquals("B".getBytes(), Template.getImageToByteArray(files, base, "/external/img/b.png"));
@@ -79,4 +77,15 @@
         assertEquals(IOLogicOperator.REGEX, compare.getOperator());
         assertEquals(IOLogicOperator.OR, compare.getOperatorWith());
     }
+
+    /** Writes text to the path relative to root, creating any missing parent directories. */
+    private static void writeFile(File root, String path, String text) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    private static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes());
+    }
 }
